Someone using a screen reader cannot work the tag chips reliably. The adapter gives a chip's cancel icon no spoken label, so nothing there says which tag it removes, and the icon is not presented as a button. After a tap, nothing says that the tag has gone or how many are left. Each cancel icon should be spoken as a button that names its own tag, and each removal should be announced with the remaining count. The wording should be English by default and replaceable by the app for translation. Existing construction, callbacks and visible text must stay as they are.

The chip consists of a text view and an image view. At bind time the present code fills in only the first: holder.tagText.text receives the name of the tag at that position, and nothing descriptive is set on the cancel icon. The holder merely stores itemView.cancelTags in cancelIcon. For someone looking at the screen the pairing is obvious, because the icon sits in the same chip as the name. For someone listening, the two are separate stops, and the second has no tag name in it.

The layout may already carry a fixed description for the icon; that still has to be checked. Even if it does, a fixed text cannot solve this, because it is the same on every chip. With three chips, a listener would hear the same phrase three times. The name is known only when a position is bound, so that is where the label has to be set.

Take tags named Sale, Food and Party. Under the present lines, binding position 1 puts "Food" in tagText and leaves cancelIcon with whatever description it was inflated with. Under the new lines, the same bind still puts "Food" in tagText and also gives cancelIcon the description "Remove Food". Position 0 gets "Remove Sale" and position 2 gets "Remove Party", so the three icons can be told apart by ear.

Recycling matters here. A holder that showed Food may later be bound to Party, and a stale "Remove Food" on it would be worse than no label at all, since it would lead someone to delete the wrong tag. Setting contentDescription unconditionally beside the text on every bind rules that out: both come from the same tagName value, so the visible name and the spoken name cannot drift apart.

The role is a separate matter from the label. An image view reports itself as an image, while this one acts as a control. I attach an accessibility delegate in the holder's init block that reports the Button class name in the node info, after calling the superclass so everything else is filled in as usual. The role does not depend on the tag, so it belongs where the holder is created and not in the bind. Swapping the image view for a real button would mean touching the layout and the type of cancelIcon, which is a much larger step for the same spoken result.

The second gap is the feedback after a tap. The click code reports the name through onTagRemoved, takes the tag out of tags and eventually hands the rebuilt items to callback.onTagsUpdated. All of that informs the program; none of those lines tells the person. Someone who sees the screen watches the chip vanish, whereas a listener has to explore the list again to learn whether the tap worked.

So I announce the removal from the tapped view. The name has to be read before removeAt, because afterwards that index holds the next tag or nothing. I keep it in removedName and pass the same value to onTagRemoved, so the listener receives exactly the string it receives now. The announcement itself comes after onTagsUpdated, which leaves the order of the existing callbacks alone.

In the example, tapping the icon at position 1 currently calls onTagRemoved with "Food" and says nothing. With the new lines the callback is the same and the spoken message is "Food removed, 2 tags left". Removing Sale next gives "Sale removed, 1 tag left", and removing Party gives "Party removed, no tags left". The count is read from tags.size after the removal, so it describes what remains and not what was there before.

The last removal deserves care, because the code that follows runs after any click, including one where the list was already empty. I keep the announcement inside the branch that actually removed something, so a click on an empty list does not claim a removal that did not take place. It also goes out before that later code runs, while the tapped view is still in its place, which is the safest moment to send it.

There is the question of where the words live. Writing them straight into the bind and the click code would fix English in the middle of the logic, and a screen reader set to another language would read English phrases aloud. I put them in a small open class, ChipLabels, with one function for the action and one for the result. The result function receives the count as a number, so a translation can apply its own plural rules instead of inheriting the singular and plural split that English needs.

The wording reaches the adapter through a labels property with a default, not through another constructor argument. The adapter's test constructs it with positional arguments such as activity, nestedArea and searchArea, and passes an object that implements TagRemoveListener; that must go on compiling. A property leaves the constructor untouched for callers in either language. Its setter calls notifyDataSetChanged, since chips bound earlier would otherwise keep the old description until something else rebound them. I also leave TagRemoveListener as it is, because supplying text is not a removal event.

A polite live region on the list is another way to get spoken feedback, but it would read whatever content changed and could not compose the tag name with the count. An explicit announceForAccessibility call says exactly one sentence per removal. Newer platform versions discourage that call, so it may draw a deprecation warning, yet it remains the direct fit for a short confirmation when the tapped item itself disappears.

Tests should pin down a few things. After a bind, the icon's description contains the same name as tagText, and rebinding the same holder to another position replaces it. The node info of the icon reports the button class. ChipLabels can be checked without any view for counts 0, 1 and 2, where the singular is easiest to get wrong. Assigning a subclass to labels should change the description once the chips are bound again. Finally, onTagRemoved should still receive the bare tag name, with none of the spoken wording mixed into it.

@@ -6,6 +6,10 @@
  * selectedTags entries whose names still appear in tags. That list goes to callback.onTagsUpdated.
  * Once tags is empty, the nested search area is hidden, the plain search area is shown, and
  * onClearAll then onEmpty fire.
+ *
+ * For screen readers, each cancel icon is a button labelled with the name of its tag, and every
+ * removal is announced, right after onTagsUpdated, with the number of tags left. The wording comes
+ * from labels.
  */
 package app.tagsearch
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +44,16 @@
     private val selectedTags: ArrayList<SelectedTag> = selectedTags
     private val removeListener = removeListener
 
+    /**
+     * Texts a screen reader speaks for the chips. Assign a subclass to supply translated wording;
+     * the chips are rebound so that those already on screen pick it up.
+     */
+    var labels: ChipLabels = ChipLabels()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * onItemRemoved receives the index the tag had before removal, not a count.
@@ -57,6 +73,41 @@
         init {
             tagText = itemView.textTags
             cancelIcon = itemView.cancelTags
+            // An ImageView reports itself as an image. This one acts as a control, so it is
+            // presented to accessibility services as a button.
+            cancelIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Spoken wording for the chips, in English. Override the functions to translate it.
+     */
+    open class ChipLabels {
+        /**
+         * Label of the cancel icon that belongs to tagName.
+         */
+        open fun removeAction(tagName: String): String {
+            return "Remove $tagName"
+        }
+
+        /**
+         * Announcement made once tagName is gone. remaining counts the tags still listed.
+         */
+        open fun removed(tagName: String, remaining: Int): String {
+            val left = when (remaining) {
+                0 -> "no tags left"
+                1 -> "1 tag left"
+                else -> "$remaining tags left"
+            }
+            return "$tagName removed, $left"
         }
     }
 
@@ -66,7 +117,10 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.tagText.text = tags[position].tagName
+        val tagName = tags[position].tagName
+        holder.tagText.text = tagName
+        // Set on every bind, because a recycled holder still carries the label of its former tag.
+        holder.cancelIcon.contentDescription = labels.removeAction(tagName)
         if (tags.size==0){
             nestedSearchArea.visibility=View.GONE
             searchArea.visibility=View.VISIBLE
@@ -79,7 +133,9 @@
                 tags[position].isSelected = false
                 // Name and index are reported before removeAt, because afterwards this index
                 // points at the next tag, or is out of range.
-                removeListener.onTagRemoved(tags[position].tagName)
+                // The name is kept for the announcement made further down.
+                val removedName = tags[position].tagName
+                removeListener.onTagRemoved(removedName)
                 tags.removeAt(position)
                 removeListener.onItemRemoved(position)
 
@@ -106,6 +162,9 @@
                     }
                 }
                 callback.onTagsUpdated(tempTags)
+                // Announced only when a tag was really removed, and while the tapped icon is
+                // still in place.
+                view.announceForAccessibility(labels.removed(removedName, tags.size))
             }
             // Runs after any click, including one where the list was already empty, so the
             // empty-state callbacks can fire again.
